A client holding the player binder can only seek to an absolute position. To skip forward or back it has to ask for the current time, do the sum itself and send the result back, while the track keeps playing in between. Each client also has to keep the target inside the track on its own.

Please offer a relative seek on the player interface: an offset that may be negative, plus the usual uiType, sent without waiting like the other setters. The target must not fall before the start, nor past the end when the duration is known. Existing player implementations must keep compiling and support it unaided.

The only seek on the interface today is seekTo, which takes an absolute long position and a uiType. A skip button wants something else: move by some amount from wherever playback is now. The client can build that from what exists, but only by asking for the current time in one call, adding the offset, and sending an absolute position in a second call. Across processes, that is a waiting round trip followed by a one-way send.

The weakness is that the sum is done on the wrong side. Say the player is at 50000 when the client asks, and the client wants to skip 15000. It sends seekTo with 65000. If the player has reached 50300 by the time that arrives, the skip moves only 14700. The error is usually small, but it grows with any delay in the caller, and the caller also has to wait for a reply just to issue a command that needs none.

Bounds are the second half. With the player at 4000 and an offset of -10000, the plain sum is -6000, and nothing in the seekTo declaration says what a negative position means, so a careful client has to clamp it and a less careful one does not. If the player resolves the offset, the same case becomes max(0, 4000 - 10000), which is 0. At the other end, with position 190000, duration 200000 and an offset of 15000, the sum of 205000 is brought down to 200000.

So I add seekBy to the interface and let it travel as its own transaction, carrying the offset and the uiType. I could have put the arithmetic in PlayerProcessProxy on top of the existing calls and left the code table alone, but that would keep the round trip and the stale position and merely hide them. A separate transaction lets the position be read in the process that owns it. The existing codes end at 11, so the new one takes 12 and no current number moves.

The body of seekBy goes in PlayerProcessStub as a concrete method, not as one more abstract one. MediaControlServiceHelper creates playerCallback as an anonymous subclass of that stub, and a new abstract method would stop it compiling. The concrete version needs only getCurrTime, getDuration and seekTo, which every implementation already supplies, so playerCallback gains a working relative seek with nothing to write, and a player with a better native skip can still override it. Because it ends in seekTo, the uiType reaches the implementation by the usual path.

A duration of zero or less is treated as unknown, and then only the lower bound applies; clamping to it would send every skip back to the start. I assume position and duration share one unit, which is probably the case but still worth confirming against the player. An offset close to the limits of long would overflow the addition, and I leave that alone, since skips are on the scale of a track. Two quick skips accumulate properly only if the player reports the new position soon after seekTo, and that depends on the implementation.

On the wire, the proxy writes the long and then the int, sends with FLAG_ONEWAY and passes a null reply, and the stub reads in that same order. A failure on the player side is therefore not reported to a remote caller, which matches what the header comment says of the other setters. In-process callers that hold the stub itself simply run the method directly. Two comments would become false and need correcting: the header's count of four setters, and the statement that the codes run from 1 to 11.

A test should use a small stub subclass with a fixed time and duration that records what seekTo receives. It should pin 50000 plus 15000 giving 65000, the clamps to 0 and to 200000, and a duration of 0 leaving 205000 untouched. One more case should go through onTransact with code 12, with a negative offset and a nonzero uiType, to prove that both arguments arrive unswapped.

@@ -2,8 +2,8 @@
  * Defines the binder interface a player registers with the media control service, letting whoever
  * holds the binder drive and query playback, with the same stub and proxy pair as
  * IMediaControlService but its own token and code numbering. PlayerProcessStub.asInterface yields
- * the stub directly in-process or a PlayerProcessProxy around a remote binder. The four setters
- * (play state, mute, seek, speed) are sent one-way, so they neither wait nor report remote
+ * the stub directly in-process or a PlayerProcessProxy around a remote binder. The five setters
+ * (play state, mute, both seeks, speed) are sent one-way, so they neither wait nor report remote
  * failures. Each of the seven getters is a synchronous transaction whose reply holds an exception
  * header followed by one int or long, which the stub's onTransact writes after calling the
  * matching abstract method.
@@ -26,6 +26,12 @@
 
     void seekTo(long pos, int uiType) throws RemoteException;
 
+    /**
+     * Seeks relative to the player's position at the time it handles the call; a negative offset
+     * goes back. The target is kept between the start and, when it is known, the duration.
+     */
+    void seekBy(long offset, int uiType) throws RemoteException;
+
     boolean isBuffering() throws RemoteException;
 
     int getAudioSessionId() throws RemoteException;
@@ -54,7 +60,7 @@
         private static final String DESCRIPTOR = "com.tencent.qqmusiccar.mediacontrol.IPlayerProcessInterface";
 
         /**
-         * Codes 1 to 11; here 1 is isPlaying, whereas code 1 on IMediaControlService is
+         * Codes 1 to 12; here 1 is isPlaying, whereas code 1 on IMediaControlService is
          * registerCallback, so the two tables cannot be mixed.
          */
         static final int TRANSACTION_isPlaying = 1;
@@ -68,6 +74,7 @@
         static final int TRANSACTION_getCurrentIndex = 9;
         static final int TRANSACTION_getDuration = 10;
         static final int TRANSACTION_getAudioSessionId = 11;
+        static final int TRANSACTION_seekBy = 12;
         /**
          * Attaching under DESCRIPTOR lets asInterface return this object unwrapped to callers in
          * the same process, so no parcelling happens there.
@@ -194,10 +201,30 @@
                     reply.writeInt(audioSessionId);
                     return true;
                 }
+                // Same layout as seekTo: the long offset first, then the int uiType.
+                case TRANSACTION_seekBy: {
+                    data.enforceInterface(DESCRIPTOR);
+                    seekBy(data.readLong(), data.readInt());
+                    return true;
+                }
                 // Codes not matched above go to Binder's default handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Built on getCurrTime, getDuration and seekTo, so implementations get it for free; a
+         * duration of zero or less counts as unknown and sets no upper bound.
+         */
+        @Override
+        public void seekBy(long offset, int uiType) throws RemoteException {
+            long target = Math.max(0L, getCurrTime() + offset);
+            long duration = getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            seekTo(target, uiType);
         }
 
         /**
@@ -303,6 +330,22 @@
                 }
             }
 
+            /**
+             * Sends only the offset; the stub's side works out the target position.
+             */
+            @Override
+            public void seekBy(long offset, int uiType) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(offset);
+                    data.writeInt(uiType);
+                    this.remote.transact(TRANSACTION_seekBy, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void setSpeed(float speed) throws RemoteException {
                 Parcel data = Parcel.obtain();
